Each request method that sends a body fills a fresh parameter map built with the default capacity. The sign and reward posts run after every rewarded ad, and game lists are fetched per category, so each of these calls allocates a sixteen-slot table to hold one or two entries. The same three lines of map building are also repeated across six methods. Each request should allocate only what its one or two fields need. The keys, values, paths, HTTP methods and callbacks must stay exactly as the server and callers expect them today.

Every method that carries data follows the same pattern. It calls `new HashMap<>()`, puts one or two entries into it, and passes the map to `new HttpUtil().reqPost(...)` or `reqGet(...).res(...)`. A no-argument `HashMap` defers its table, but the first `put` inflates it to the default capacity of sixteen buckets. So `toGuDingTransId`, `toSign`, `gameList` and `bindInv` each allocate a sixteen-slot array for a single entry. `ksCode2OpenIdApp` and `sendGame` allocate one for two entries.

These are not rare calls. `toGuDingTransId` and `toSign` are reached from the ad-reward flow, so they fire once per rewarded ad. `gameList` runs once per chosen game type on the list screen. The waste per call is small, but it sits on the paths the app hits most, and it is pure garbage that the collector has to clear.

My plan is two private static factories in the class, `params(key, value)` and `params(key1, value1, key2, value2)`. Each returns a `HashMap<String, Object>` sized for exactly its entry count. For one entry, `new HashMap<>(2)` gives capacity two with a threshold of one, so a single put never triggers a resize. I do not use `new HashMap<>(1)`. Its threshold truncates to zero, so the first put would resize straight away, which defeats the purpose. For two entries, `new HashMap<>(4)` gives capacity four with a threshold of three, so both puts fit without growth.

The six call sites then shrink to one statement each, with the map built inline in the `res(...)` call. That also removes the repeated three-line block, which was the other awkward part of these methods.

I considered two alternatives. One is a single shared empty map for the argument-less GETs such as `getSignInfo`, `todayGuDing` or `meIncomeTeam`. Those calls already pass `new HashMap<>()`, which allocates no bucket array because nothing is ever put into it. There is little to gain there, and a shared mutable map would be risky if `HttpUtil` ever writes into what it receives. So I leave those calls alone. The other is to reuse one `HttpUtil` per presenter. That changes the stateless design the header describes and the independence of parallel calls, so it is out of scope. The header's claim that every method builds a fresh parameter map stays true, because each call still gets its own new map.

One edge case is that `HttpUtil.res` probably only reads the map, turning it into query or form fields. If it does add common fields such as a token, a presized map simply grows by the usual doubling. That stays correct and costs no more than today. Null values still behave the same, since `HashMap` accepts them. For example, `gameList(null, cb)` still sends a map holding `gameType` mapped to null. Key order is not part of the contract of a `HashMap` either way. With one or two keys, the iteration order falls out of bucket indices and may differ from today's. Nothing in these methods depends on it, but whether `HttpUtil` signs over an ordered key set still has to be checked.

Take two concrete cases. Today `toSign("abc", cb)` allocates a `HashMap`, then a sixteen-element table on `put`, and posts `{transId=abc}` to `/api/pay/toSign`. Afterwards it allocates a two-element table and posts the same `{transId=abc}` to the same path. Likewise `ksCode2OpenIdApp("7", "o1", cb)` goes from a sixteen-slot table to a four-slot one. It still posts `{logId=7, openId=o1}` to `/api/upUser/ksCode2OpenIdApp`. In `bindInv(code, cb)`, the server key stays `invId`, and I keep the comment explaining that it differs from the parameter name.

Nothing public changes. The method names, signatures, paths, GET or POST choice and key names (`transId`, `gameType`, `logId`, `openId`, `ksCode`, `invId`) are all identical. Callers such as the fragments, the dialog and the ad utility therefore compile and behave as before, and the one-argument `bindInv` overload still delegates to `AppPresenter`. A test should pin down that each of the six methods hands `res` a map with exactly the expected keys and values. It should also check that a one-entry and a two-entry map built by the factories report the right size and contents, including a null value.

@@ -19,18 +19,14 @@
      * Posts transId unchanged; the caller gets the server's answer only through the callback.
      */
     public void toGuDingTransId(String transId, HttpUtil.HttpCallBackImpl httpCallBack) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("transId", transId);
-        new HttpUtil().reqPost("/api/pay/toGuDingTransId").res(params, httpCallBack);
+        new HttpUtil().reqPost("/api/pay/toGuDingTransId").res(params("transId", transId), httpCallBack);
     }
 
     /**
      * Same single-transId body as toGuDingTransId, sent to a different path.
      */
     public void toSign(String transId, HttpUtil.HttpCallBackImpl httpCallBack) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("transId", transId);
-        new HttpUtil().reqPost("/api/pay/toSign").res(params, httpCallBack);
+        new HttpUtil().reqPost("/api/pay/toSign").res(params("transId", transId), httpCallBack);
     }
 
     public void getSignInfo(HttpUtil.HttpCallBackImpl httpCallBack) {
@@ -58,9 +54,7 @@
      * gameType goes out as a GET parameter.
      */
     public void gameList(String gameType, HttpUtil.HttpCallBackImpl httpCallBack) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("gameType", gameType);
-        new HttpUtil().reqGet("/api/upApps/gameList").res(params, httpCallBack);
+        new HttpUtil().reqGet("/api/upApps/gameList").res(params("gameType", gameType), httpCallBack);
     }
 
     public void goodsTypeList(HttpUtil.HttpCallBackImpl httpCallBack) {
@@ -72,17 +66,13 @@
      * instead.
      */
     public void ksCode2OpenIdApp(String logId, String openId, HttpUtil.HttpCallBackImpl httpCallBack) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("logId", logId);
-        params.put("openId", openId);
-        new HttpUtil().reqPost("/api/upUser/ksCode2OpenIdApp").res(params, httpCallBack);
+        new HttpUtil().reqPost("/api/upUser/ksCode2OpenIdApp")
+                .res(params("logId", logId, "openId", openId), httpCallBack);
     }
 
     public void sendGame(String logId, String ksCode, HttpUtil.HttpCallBackImpl httpCallBack) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("logId", logId);
-        params.put("ksCode", ksCode);
-        new HttpUtil().reqPost("/api/upApps/sendGame").res(params, httpCallBack);
+        new HttpUtil().reqPost("/api/upApps/sendGame")
+                .res(params("logId", logId, "ksCode", ksCode), httpCallBack);
     }
 
     public void getUserInfo(HttpUtil.HttpCallBackImpl httpCallBack) {
@@ -110,9 +100,27 @@
     }
 
     public void bindInv(String code, HttpUtil.HttpCallBackImpl httpCallBack) {
-        HashMap<String, Object> params = new HashMap<>();
         // The server key is invId although the parameter is called code.
-        params.put("invId", code);
-        new HttpUtil().reqPost("/api/upUser/bindInvId").res(params, httpCallBack);
+        new HttpUtil().reqPost("/api/upUser/bindInvId").res(params("invId", code), httpCallBack);
+    }
+
+    /**
+     * Builds a fresh one-entry parameter map whose table holds that entry without resizing,
+     * instead of the default sixteen slots.
+     */
+    private static HashMap<String, Object> params(String key, Object value) {
+        HashMap<String, Object> params = new HashMap<>(2);
+        params.put(key, value);
+        return params;
+    }
+
+    /**
+     * Builds a fresh two-entry parameter map whose table holds both entries without resizing.
+     */
+    private static HashMap<String, Object> params(String key1, Object value1, String key2, Object value2) {
+        HashMap<String, Object> params = new HashMap<>(4);
+        params.put(key1, value1);
+        params.put(key2, value2);
+        return params;
     }
 }
